Converting a single Azure Gen1 resource description pays no attention to settings that were never provided. If the account, client id, token endpoint, or the credentials for the chosen way of signing in are null, they go straight into the resulting configuration, and nothing at this point says which resource is incomplete. The conversion should fail with an IllegalArgumentException that names the resource, the kind of authentication it asks for and every missing setting at once, so whoever maintains the environment can fix it in one go. Credential values must never appear in the message. Complete descriptions must convert as they do now.

The nested convertor's convertToCore reads isAuthenticateUser and picks one of two AzureGen1Config constructors: one takes username and password, the other takes the client key. Both also receive name, account FQDN, client id and token endpoint. None of these values is looked at on the way through, so a null travels into the configuration like any other argument. Whether AzureGen1Config objects to that itself still has to be checked; if it does not, the failure probably surfaces only when something tries to authenticate, far from the resource description that caused it.

The mode flag makes this easy to get wrong. Someone can fill in a client key and leave the flag set to user authentication, and the client key is then ignored while username and password go in as null. This method is where the flag is interpreted, so it is the natural place to say which settings that choice requires.

Take a resource named lake with the account, client id and endpoint set, isAuthenticateUser true, username svc and a null password. Today the six-argument constructor is called with null in last position and no complaint comes from this method. With the check in place, the caller gets an IllegalArgumentException reading "Azure Gen1 resource 'lake' cannot be converted for user authentication, missing settings: [password]". If the flag is false and both clientId and clientKey are null, the text says client key authentication and lists [clientId, clientKey]. A complete description passes the check and reaches the same constructor call with the same arguments as now.

I collect the missing settings in a list instead of throwing at the first one. A chain of Objects.requireNonNull calls around the constructor arguments would be shorter, but it would report one setting per attempt, as a NullPointerException that looks like a programming error rather than an incomplete description. An IllegalArgumentException fits better and is unchecked, so the signature of convertToCore stays as it is.

Only null counts as missing. I considered rejecting empty strings too, but that is a stricter judgement about content, and it would tie the helper to strings. Taking the value as Object means the check does not care what type each getter returns, which matters most for the password and the client key. The name is deliberately not required: I have no firm ground for saying a nameless resource is unusable, so it still goes through, and if another setting is missing the message simply shows null for the name. Settings that belong to the other mode are not examined, so an absent client key is no fault under user authentication.

The message contains the resource name, the mode and the names of the settings, never their values. That keeps passwords and keys out of any log the exception ends up in. The setting names follow the getters, which should make them recognisable to whoever wrote the description.

The check reads the getters once and the constructor call reads them again. I accept that, since they are presumably plain accessors, and holding each value in a local would clutter the method for little gain. A null apiObject still ends in a NullPointerException, only now from the first getter in the check rather than from isAuthenticateUser, so the comment that gives isAuthenticateUser as the reason needs rewording. The comment also says the mapping is shared with ApiProvidedAzureGen1Support and that both must change together; the mapping itself does not move, so that remark stays true. The opening comment of the file should mention the refusal as well.

A test should pin down a complete description in each mode converting without an exception, a single missing credential in each mode, and several missing settings appearing together in one message in a stable order. It should also cover a client key left null under user authentication being accepted, and a null password reported while a username that is present stays out of the text.

@@ -1,10 +1,14 @@
 /*
  * Converts between API-side and core Gen1 Azure types. The outer convertor wraps a whole support
  * API object in ApiProvidedAzureGen1Support, which reads through to it lazily. The nested
- * convertor eagerly turns a single resource description into an AzureGen1ResourceConfig. Each
+ * convertor eagerly turns a single resource description into an AzureGen1ResourceConfig, and
+ * refuses one that lacks a setting its authentication mode needs. Each
  * convertor reports its API and core types through getApiType and getCoreType.
  */
 package com.garnolor.dqc.azure.internal.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolor.dqc.api.model.environment.IApiCoreConvertor;
 import com.garnolor.dqc.api.model.environment.IAzureGen1ResourceApi;
@@ -50,12 +54,16 @@
 	public static class AzureGen1ResourceConvertor implements IApiCoreConvertor<IAzureGen1ResourceApi, AzureGen1ResourceProvider.AzureGen1ResourceConfig> {
 
 		/**
-		 * Expects a non-null apiObject, because isAuthenticateUser is called on it directly. The
-		 * flag picks username and password over the client key, with the same mapping
-		 * ApiProvidedAzureGen1Support uses, so change both together.
+		 * Expects a non-null apiObject, because its getters are called directly. The
+		 * isAuthenticateUser flag picks username and password over the client key, with the same
+		 * mapping ApiProvidedAzureGen1Support uses, so change both together.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if a setting needed for the chosen authentication is null
 		 */
 		@Override
 		public AzureGen1ResourceProvider.AzureGen1ResourceConfig convertToCore(IAzureGen1ResourceApi apiObject) {
+			checkRequiredSettings(apiObject);
 			AzureGen1Config cfg;
 			if (apiObject.isAuthenticateUser()) {
 				cfg = new AzureGen1Config(apiObject.getName(), apiObject.getAccountFQDN(), apiObject.getClientId(), apiObject.getAuthTokenEndpoint(), apiObject.getUsername(), apiObject.getPassword());
@@ -63,6 +71,35 @@
 				cfg = new AzureGen1Config(apiObject.getName(), apiObject.getAccountFQDN(), apiObject.getClientId(), apiObject.getAuthTokenEndpoint(), apiObject.getClientKey());
 			}
 			return new AzureGen1ResourceProvider.AzureGen1ResourceConfig(cfg);
+		}
+
+		/**
+		 * Reports all missing settings in one exception. The message holds setting names only, never
+		 * their values, because some of them are credentials.
+		 */
+		private static void checkRequiredSettings(IAzureGen1ResourceApi apiObject) {
+			List<String> missing = new ArrayList<>();
+			addIfMissing(missing, "accountFQDN", apiObject.getAccountFQDN());
+			addIfMissing(missing, "clientId", apiObject.getClientId());
+			addIfMissing(missing, "authTokenEndpoint", apiObject.getAuthTokenEndpoint());
+			String mode;
+			if (apiObject.isAuthenticateUser()) {
+				mode = "user";
+				addIfMissing(missing, "username", apiObject.getUsername());
+				addIfMissing(missing, "password", apiObject.getPassword());
+			} else {
+				mode = "client key";
+				addIfMissing(missing, "clientKey", apiObject.getClientKey());
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException("Azure Gen1 resource '" + apiObject.getName() + "' cannot be converted for " + mode + " authentication, missing settings: " + missing);
+			}
+		}
+
+		private static void addIfMissing(List<String> missing, String setting, Object value) {
+			if (value == null) {
+				missing.add(setting);
+			}
 		}
 
 		@Override
